The read methods of the preferences wrapper handle a missing value in a roundabout way. The map read sets its result to null twice, casts the raw map to a type it does not really have and loops over plain objects it must cast again. The string set read overwrites the caller's default in order to return something else, and the single-value reads bury decoding and parsing in a parenthesised conditional. Make the missing case obvious and uniform in all of them, without unchecked casts. Results, defaults and exceptions must stay exactly as they are.

All the read methods here share one small decision: if the underlying preferences have nothing, hand back a fallback; otherwise decode what is there and return it. That decision is written in three different shapes, and none of them puts the missing case where a reader looks for it first. I want one shape everywhere: test for the missing value, return at once, and let the rest of the method deal only with a value that exists.

getAll is the worst of them. It declares result as null, then assigns null to it again when raw is null, and puts all the real work in an else branch. The second assignment does nothing, but a reader has to stop and confirm that. The final return then serves both branches, so it takes a look back through the whole method to see that null is one of the things it can return.

The types in getAll are also untrue. The platform declares its getAll as a map from String to an unknown value type, and the code casts that to a map of String to String. The cast is unchecked, so nothing verifies it. The loop then runs over Object and casts each element back to an entry, again claiming a String value, only to read the value into an Object and call toString on it. The comment already admits that sets may be stored, so the code knows the claim is false. It gets away with it because the value is never used as a String directly.

Declaring raw as Map<String, ?> says what is actually known, and an entry typed the same way can be the loop variable itself. The key is a String without any cast, the value is an Object, and both casts disappear. I could keep the cast and suppress the warning instead, but that would only hide a claim that the method does not need. For a raw map holding "a" with null and "b" with the number 7, the present loop skips "a" and puts decode("b") with decode("7"); the new loop does precisely the same. A null raw map still gives null. I keep that null rather than an empty map, since a caller could tell the two apart.

getStringSet has a different awkwardness: it uses the defaultValue parameter as its result variable. When the stored set exists, a new set is filled and then assigned over the default, so "return defaultValue" sometimes returns something that is not the default at all. With an early return, that name only ever means what the caller passed. The decoded copy gets its own name and its own return. Copying into a fresh HashSet stays, because the comment gives a good reason for it: the set that the underlying preferences return must not be touched.

The string, int, long, float and boolean reads are already short, but each wraps a comparison, a decode and usually a parse in one conditional with an extra pair of parentheses around the whole. Take getInt with a default of 5. If the key is absent, result is null and the conditional yields 5; under the new form the guard returns 5 before any parsing is in sight. If "42" is stored, as the comment describes, both forms give 42. Stored text that is not a number still raises NumberFormatException from parseInt, and that call now stands on a line of its own.

I considered pulling the null-tolerant read into one private method that returns decoded text or null, and having the single-value reads build on it. It would save a line or so in each, but every getter would still need its own null test before parsing, and the set and map reads could not use it anyway. A plain guard in each method removes the awkward part without adding another step to follow. I also rule out passing the default's string form to prefs.getString and parsing whatever comes back. That would send defaults through decode, and it would make an absent key depend on a round trip through text that does not happen now.

Two comments need to move with the code. The one about integers kept as strings and the one about how parseBoolean reads other text both describe the parsing step, not the missing case, so they belong after the guard, directly above the line they explain. The comment in getString about reading with a null default stays where it is, because it explains exactly why the guard works. In getAll and getStringSet the comments remain true and only lose a level of indentation.

Callers should see no difference. The helper that constructs this wrapper and calls createEditor on it relies on the constructor and that method, and neither is involved. All the read signatures stay, the order of the calls within each read stays, and the stored values are neither rewritten nor interpreted differently.

A test worth having would pin the behaviour on both sides of each guard. For each type, an absent key returns the supplied default, and a stored value wins over a different default. For the set, the absent case should return the very same default object, including null, and a stored set should come back as an equal but separate one. For the map, a null raw map, an entry with a null value and a non-string value such as a stored set cover the branches that matter.

@@ -62,25 +62,20 @@
 
 	@Override
 	public Map<String, String> getAll() {
-		Map<String, String> raw = (Map<String, String>)prefs.getAll();
-		Map<String, String> result = null;
+		Map<String, ?> raw = prefs.getAll();
 		if (raw == null) {
-			result = null;
-		} else {
-			// Each non-null value is turned into text with toString and decoded, so the result
-			// maps keys to strings even for stored sets; entries with null values are dropped.
-			result = new HashMap<String, String>(raw.size());
-
-			for (Object o : raw.entrySet()) {
-				Map.Entry<String, String> mEntry = (Map.Entry<String, String>)o;
-				Object value = mEntry.getValue();
-
-				if (value != null) {
-					result.put(decode(mEntry.getKey()), decode(value.toString()));
-				}
+			return null;
+		}
+		// Each non-null value is turned into text with toString and decoded, so the result
+		// maps keys to strings even for stored sets; entries with null values are dropped.
+		Map<String, String> result = new HashMap<String, String>(raw.size());
+		for (Map.Entry<String, ?> entry : raw.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				result.put(decode(entry.getKey()), decode(value.toString()));
 			}
 		}
-		return (result);
+		return result;
 	}
 
 	@Override
@@ -88,52 +83,65 @@
 		// Reads with a null default so an absent key can be told apart from a stored value and the
 		// caller's default returned instead.
 		String result = prefs.getString(encodeKey(key), null);
-		return ((result != null) ? decode(result) : defaultValue);
+		if (result == null) {
+			return defaultValue;
+		}
+		return decode(result);
 	}
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defaultValue) {
 		Set<String> result = prefs.getStringSet(encodeKey(key), null);
-		if (result != null) {
-			// Decodes into a new set, leaving the set returned by the underlying preferences
-			// untouched.
-			Set<String> temp = new HashSet<String>(result.size());
-			for (String encrypted : result) {
-				temp.add(decode(encrypted));
-			}
-			defaultValue = temp;
-		}
-		return defaultValue;
+		if (result == null) {
+			return defaultValue;
+		}
+		// Decodes into a new set, leaving the set returned by the underlying preferences
+		// untouched.
+		Set<String> decoded = new HashSet<String>(result.size());
+		for (String encrypted : result) {
+			decoded.add(decode(encrypted));
+		}
+		return decoded;
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
 		String result = prefs.getString(encodeKey(key), null);
+		if (result == null) {
+			return defaultValue;
+		}
 		// Integers are kept as strings, e.g. putInt with 42 writes "42", which parses back to 42;
 		// non-numeric stored text throws NumberFormatException.
-		return ((result != null) ? Integer.parseInt(decode(result)) : defaultValue);
+		return Integer.parseInt(decode(result));
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
 		String result = prefs.getString(encodeKey(key), null);
-
-		return ((result != null) ? Long.parseLong(decode(result)) : defaultValue);
+		if (result == null) {
+			return defaultValue;
+		}
+		return Long.parseLong(decode(result));
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
 		String result = prefs.getString(encodeKey(key), null);
-		return ((result != null) ? Float.parseFloat(decode(result)) : defaultValue);
+		if (result == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(decode(result));
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
 		String result = prefs.getString(encodeKey(key), null);
-
+		if (result == null) {
+			return defaultValue;
+		}
 		// parseBoolean gives true only for "true" in any letter case; any other stored text reads
 		// as false.
-		return ((result != null) ? Boolean.parseBoolean(decode(result)) : defaultValue);
+		return Boolean.parseBoolean(decode(result));
 	}
 
 	@Override
